The FLV metadata parser loses its place in the AMF data and then quietly returns wrong or missing durations and keyframe tables.

A nested ECMA array leaves its closing end marker unread, so an enclosing object ends early or later keys are misread. Values of types the parser does not handle, such as long strings, are not consumed, so every byte after them is misread. Strict arrays drop entries without a value, which shifts the parallel keyframe time and position lists against each other.

Parsing should follow the AMF0 layout, keep array entries aligned, and stop cleanly at anything it cannot size.

The static readers at the bottom of this class form a small recursive-descent parser for AMF0. `readAmfValue` dispatches on a type byte, and the container readers `readObject`, `readEcmaArray` and `readStrictArray` call back into it for each member. The design only works if every reader consumes exactly the bytes of the value it reads. If one reader leaves bytes behind, or skips none for a value that has a payload, the next type byte is read from the middle of other data and everything after it is wrong.

`readEcmaArray` breaks that rule today. It reads the associative count and then that many key/type/value triples, but an AMF0 ECMA array is closed by the same object end marker as an anonymous object: an empty key followed by type 9. The method never reads that marker. At the top level this does no harm, because nothing is parsed after the metadata array. When an ECMA array is nested inside an object, the three marker bytes are left in the stream. The enclosing `readObject` then reads them as an empty key with type 9 and stops, even though the object's real properties have not all been read. Those properties are then taken as entries of whatever container encloses the object.

Here is an example. A keyframes object contains a property holding an empty ECMA array (count 0, then 00 00 09), followed by its time and position strict arrays. Today `readEcmaArray` returns an empty map and leaves 00 00 09 unread. `readObject` sees key "" with type 9 and returns early, without the time and position arrays. The metadata consumer probably finds neither list and keeps its empty keyframe arrays. With the fix, the nested array consumes its own end marker, the object goes on to read both strict arrays, and the keyframe table is filled.

The second weakness is in `readAmfValue`'s default branch. It returns null for any type it does not list, and it consumes nothing. For types 5 (null) and 6 (undefined) that happens to be correct, because they carry no payload. For a long string, type 12, there is a four-byte length and then the bytes, and the parser then reads the first two length bytes as a key length. For a type the parser cannot size at all, there is no correct way to carry on. The present code carries on anyway and builds maps from garbage, or fails when a bogus string length runs past the end of the buffer.

I split this into two parts. Type 12 is easy to support properly. A new long-string reader takes an unsigned 32-bit length, using the same `readUnsignedInt` that the arrays already use for their counts, and otherwise follows `readString` exactly. That includes building the String from `getData()` in the same way, so both string forms decode alike. Null and undefined get explicit cases that return null. This is what they already return, but now it is written down that nothing needs consuming. Every other type cannot be skipped, so the container readers check the type byte against a small list of types the parser can size before they read the value. When they meet one they cannot size, they discard the rest of the buffer and stop.

Discarding the rest of the buffer, instead of just breaking out of the current loop, is deliberate. If only the innermost loop stopped, the enclosing containers would resume reading from the same misaligned position, and the damage would spread upward. Once the remaining bytes are skipped, every enclosing loop sees too little data left and ends at once. Everything parsed before the unknown value is kept. So a metadata array whose duration comes before some exotic property still yields a duration, which is better than the garbage or exception we get now.

I considered throwing an exception for unknown types and catching it in the tag handler. That would change the behaviour of the public static `readAmfValue`, which today never throws for an unknown type. It would also mean editing the payload method to catch the exception. Exhausting the buffer keeps all of this inside the readers, and `readAmfValue` keeps returning null for unknown types exactly as before.

Each container loop also gets a bounds guard. A property needs at least a two-byte key length and a one-byte type, so objects and ECMA arrays only go on while three or more bytes remain. A strict array element needs at least its type byte. Today `readObject` runs `while (true)` and relies entirely on finding an end marker. A truncated tag would push it past the end of the data. The guard ends the loop there instead. It does not protect against a single string whose declared length is larger than the data left. That case can still fail inside `skipBytes`, and I am leaving it alone because it is a different problem from losing alignment.

For the ECMA array I am also changing what ends the loop. Instead of counting entries, the loop now reads until the end marker. The count is still read, because its four bytes must be consumed, but it is only a hint. Encoders are known to write a count that does not match the entries, sometimes zero. Reading up to the marker handles those files, and it consumes the marker in the same step, which is the fix for the nesting problem. For a well-formed array with a correct count the result is the same map as before. The entries are read in the same order, and the marker that used to be left behind is now consumed.

`readStrictArray` has a quieter alignment problem of its own. It skips `null` values when it fills the list. Keyframe data is two parallel strict arrays, and the metadata consumer very probably pairs them by index. Take times [0.0, null, 2.0] with positions [100.0, 200.0, 300.0]. Today the times list comes out as [0.0, 2.0], so the keyframe at two seconds is matched with position 200, which is silently wrong. With the fix, the null stays at index 1. A consumer that checks each element for Double then rejects the pairing, and no position is matched with the wrong time. So the strict array now adds every decoded element, including nulls. The list length then equals the number of elements actually present in the data. `readObject` and `readEcmaArray` still leave out null-valued keys, because a missing key and a null key look the same to `get` and nothing is misaligned there.

Callers of the public static readers will notice a few changes. Strict arrays may now contain null elements. Type 12 values now come back as strings instead of null. ECMA arrays end at their marker, not after the declared count. A value of unknown type now leaves the reader at the end of the data. The method names and signatures stay the same, and no other file uses these readers directly.

Tests should cover several cases. An object holding an empty nested ECMA array before further properties should come back with every property. An ECMA array whose count is zero but that contains entries before its marker should return those entries. A long-string property followed by a number should return both. A strict array holding a type-5 element should keep its length, with null at that index. A property of an unlisted type such as 7 should leave earlier properties in the map, leave no bytes unread, and not throw. A truncated object without an end marker should also return without an exception.

@@ -117,6 +117,8 @@
         return readBoolean(data);
       case 2:
         return readString(data);
+      case 12:
+        return readLongString(data);
       case 8:
         return readEcmaArray(data);
       case 3:
@@ -125,6 +127,10 @@
         return readStrictArray(data);
       case 11:
         return readDate(data);
+      case 5:
+      case 6:
+        // Null and undefined carry no payload.
+        return null;
       default:
         return null;
     }
@@ -140,24 +146,31 @@
   public static ArrayList<Object> readStrictArray(AmfReader data) {
     int count = data.readUnsignedInt();
     ArrayList<Object> array = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      Object value = readAmfValue(data, readType(data));
-      if (value != null) {
-        array.add(value);
-      }
+    // Elements without a value are kept as null so that parallel arrays stay aligned by index.
+    for (int i = 0; i < count && data.bytesLeft() > 0; i++) {
+      int type = readType(data);
+      if (!isSupportedType(type)) {
+        skipRemaining(data);
+        break;
+      }
+      array.add(readAmfValue(data, type));
     }
     return array;
   }
 
   public static HashMap<String, Object> readObject(AmfReader data) {
     HashMap<String, Object> array = new HashMap<>();
-    while (true) {
+    while (data.bytesLeft() >= MIN_PROPERTY_BYTES) {
       String key = readString(data);
       int type = readType(data);
       // 9: object end marker
       if (type == 9) {
         break;
       }
+      if (!isSupportedType(type)) {
+        skipRemaining(data);
+        break;
+      }
       Object value = readAmfValue(data, type);
       if (value != null) {
         array.put(key, value);
@@ -166,12 +179,25 @@
     return array;
   }
 
+  /**
+   * Reads an ECMA array. Its leading count is only a hint, so properties are read until the object
+   * end marker that closes the array, and the marker itself is consumed as well.
+   */
   public static HashMap<String, Object> readEcmaArray(AmfReader data) {
-    int count = data.readUnsignedInt();
+    // The associative count is not reliable; the end marker terminates the array.
+    data.readUnsignedInt();
     HashMap<String, Object> array = new HashMap<>();
-    for (int i = 0; i < count; i++) {
+    while (data.bytesLeft() >= MIN_PROPERTY_BYTES) {
       String key = readString(data);
       int type = readType(data);
+      // 9: object end marker
+      if (type == 9) {
+        break;
+      }
+      if (!isSupportedType(type)) {
+        skipRemaining(data);
+        break;
+      }
       Object value = readAmfValue(data, type);
       if (value != null) {
         array.put(key, value);
@@ -187,10 +213,55 @@
     return new String(data.getData(), position, size);
   }
 
+  /**
+   * Reads a long string, whose length is stored as an unsigned 32-bit value.
+   */
+  public static String readLongString(AmfReader data) {
+    int size = data.readUnsignedInt();
+    int position = data.getPosition();
+    data.skipBytes(size);
+    return new String(data.getData(), position, size);
+  }
+
   public static int readType(AmfReader data) {
     return data.readUnsignedByte();
   }
 
+  /**
+   * The smallest number of bytes a property can take: a two-byte key length and a type byte.
+   */
+  private static final int MIN_PROPERTY_BYTES = 3;
+
+  /**
+   * Returns whether a value of the given type can be read, so that the data following it is read
+   * from the right position.
+   */
+  private static boolean isSupportedType(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Discards the rest of the data once a value of unknown size is met, since nothing after it can
+   * be read reliably. Enclosing readers then stop as well.
+   */
+  private static void skipRemaining(AmfReader data) {
+    data.skipBytes(data.bytesLeft());
+  }
+
   public static Double readNumber(AmfReader data) {
     return Double.longBitsToDouble(data.readLong());
   }
